The alert test repeats the same steps three times: request an alert, let the main looper run, then fetch the latest dialog and press one of its buttons. This hides what each step checks. The third step also never checks which dialog is the latest after a request that shows nothing. The test should read as a short sequence of alerts and presses, and it should pin that case too.

Today `alertButtonsReachUnity` does the same things for every alert. It calls `mEnvironment.showAlert` with four strings, calls `idle()`, and then reaches for `ShadowAlertDialog.getLatestAlertDialog()` to press a button. The first alert's button is pressed inline with no `idle()` after it. The test relies on the `idle()` after the second alert to deliver that click. The second alert's click gets its own `idle()`. This ordering is accidental, and a reader has to trace it to see why `sentToUnity("OnAlertViewDismissed")` yields `"1", "0"`.

I want two small private helpers next to `launchApp`. The first requests an alert, idles, and returns the latest `AlertDialog`. The second presses a button on a dialog and idles. A single helper that shows, clicks and idles in one go would be too rigid. The one-button case has to inspect the positive button's visibility before clicking, and the no-button case clicks nothing. So showing and clicking stay separate, and each one hides only the looper bookkeeping.

Idling after every click changes no message order. Under the present lines, the positive click on the two-button alert is posted, then the second alert is shown, and the `idle()` that follows runs both. The first dismissal message still comes first. With the helpers, the click runs through `idle()` at once, before the second alert is requested. `sentToUnity("OnAlertViewDismissed")` still gives `["1", "0"]`: 1 from the positive button of "Two buttons", 0 from the negative button of "One button". The visibility check stays `View.GONE`, and the count of shown dialogs stays 2.

The helper returns `getLatestAlertDialog()` even when the request showed nothing. For the third alert, whose second label is empty, the return value is therefore the dialog from the previous request. I say this in the helper's comment so nobody mistakes the return for a new dialog. I also use it to sharpen the test. Today the file only shows that one fewer dialog appeared. Now it also asserts that the latest alert dialog is still the one-button dialog. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and I need no new import. If the empty-label path ever started building a dialog without showing it, the count check would still pass, and so would this new check.

Nothing outside this test changes. The other tests keep their own audio and broadcast setup, and the helpers are private, so no other code can depend on them. The comment about the third alert is extended to mention that the one-button alert stays the latest. The existing comment about the empty first label still holds as written.

@@ -44,6 +44,19 @@
 		mApplication = RuntimeEnvironment.getApplication();
 		launch();
 		mEnvironment = EnvironmentManager.getInstance();
+	}
+
+	// Requests an alert, lets the main looper run and returns the latest alert dialog. If the
+	// request showed no dialog, this is still the dialog from the previous request.
+	private AlertDialog showAlertAndIdle(String title, String message, String positive, String negative) {
+		mEnvironment.showAlert(title, message, positive, negative);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -135,24 +148,18 @@
 
 	@Test
 	public void alertButtonsReachUnity() {
-		mEnvironment.showAlert("Title", "Two buttons", "Yes", "No");
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(showAlertAndIdle("Title", "Two buttons", "Yes", "No"), AlertDialog.BUTTON_POSITIVE);
 
 		// An empty first label hides the positive button. Its negative button then sends 0, after
 		// the two-button alert's positive click sent 1.
-		mEnvironment.showAlert("Title", "One button", "", "OK");
-		idle();
-		AlertDialog oneButton = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oneButton = showAlertAndIdle("Title", "One button", "", "OK");
 		assertEquals(View.GONE, oneButton.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		oneButton.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		clickButton(oneButton, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("1", "0"), sentToUnity("OnAlertViewDismissed"));
 
-		mEnvironment.showAlert("Title", "No button", "Yes", "");
-		idle();
 		// Three alerts were requested but only two dialogs were shown, so an empty second label
-		// shows no dialog.
+		// shows no dialog and the one-button alert stays the latest.
+		assertEquals(oneButton, showAlertAndIdle("Title", "No button", "Yes", ""));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
